On the big-file cleanup screen, tapping a row's delete button removes the file at once, with no question asked. The files listed are 10 MB or more, often videos, backups or downloads that cannot be got back, so one slip of the finger loses them. When the delete fails, the row just stays and nothing is said. When the file is already gone, the row vanishes silently.

Before deleting, the screen should ask for confirmation and show the file's name, size and path. Afterwards it should tell the user whether the space was freed, the delete failed, or the file was already gone.

Today the `R.id.softuninstall_unistallbtn` case in `onClick` does everything in a single step. It reads the position from the button tag, builds a `File` from the entry's "apk_path", and runs `!file.exists() || file.delete()`. When that is true it removes the entry from `fileList`, and either way it calls `dataChanged()`. Nothing sits between the tap and `File.delete()`.

That is a poor fit for this screen. It lists only files of at least `BIG_FILE_SIZE`, which is 10 * 1024 * 1024 bytes. Those are exactly the files a user is most likely to regret losing, and a list row is an easy target for an accidental tap while scrolling. The result of the tap is also invisible. A failed delete leaves the row where it was, with no reason given, so the user cannot tell a refusal from a missed tap. A file that no longer exists just disappears from the list, with nothing said.

What I want is a confirmation step that names what is about to go: the file name, its size formatted the way the platform formats sizes, and the full path. The path matters because two big files can share a name in different folders. After the user confirms, a short message should report one of three outcomes: space freed, with the amount; delete failed; or file already gone.

For the dialog I use `AlertDialog.Builder`. The class already uses `ProgressDialog` from the same package, so this adds no new dependency. It has a positive button labelled 删除 and a negative button labelled 取消, and the negative button has no listener, so cancelling only closes the dialog. For sizes I use `android.text.format.Formatter.formatFileSize(Context, long)`. It gives the same units the rest of the system shows, which is easier to read than a raw byte count. For feedback I use `Toast`, because the layout has no status line I could write into, and adding views would mean touching the layout. The strings are in Chinese like the rest of the screen. The new imports go into the existing alphabetical import block.

The dialog is kept in a new field rather than built and forgotten, for two reasons. If the user taps a second row's button while a dialog is already up, the old dialog should be dismissed, not stacked. And `onDestroy` has to close it if the activity goes away while it is showing, or the window leaks. `onDestroy` already does the same for `pDialog`, so I add a matching `isShowing()` check and `dismiss()` for the confirmation dialog next to it.

The tap handler shrinks to reading the tag and handing the position to a method that asks. That method first checks that the position is inside `fileList`. It then builds the `File`. If the file no longer exists, there is nothing to confirm: it drops the entry at once, shows 文件已不存在, and calls `dataChanged()`. This keeps the current rule that a vanished file leaves the list, but the user now learns why the row went. If the file exists, it reads `file.length()` at that moment for the size shown. The "file_size" stored during the scan could be stale if the file changed since.

The actual delete is a separate method, run from the positive button. It takes the path, not the position, and finds the entry again by comparing "apk_path" values. Once the decision is deferred to a dialog, the tapped position is only a snapshot. Looking the entry up by path means the row removed is always the one the dialog named. If no entry has that path any more, the method does nothing.

The delete method keeps the current three-way logic and adds a message to each branch. Already gone: remove the entry and say so. `delete()` succeeds: remove the entry and report the freed size, measured just before deleting. `delete()` fails: keep the row and report that the file may be in use or the app may lack permission. Each branch ends with `dataChanged()`, as the old code did.

I must not name the method `deleteFile`. `Context` already has a `deleteFile(String)` that returns a boolean and deletes files from the app's private storage. A same-named method in the activity would override or collide with it, so it gets a distinct name.

The list sharing stays as it is. After `SCAN_END`, the handler sets `mAdapter.child = fileList`, so removing an entry from `fileList` is enough for `notifyDataSetChanged()` inside `dataChanged()` to show one row fewer. `dataChanged()` still hides the list and shows `bigFileNull` when the count drops to zero. Deleting the last file through the dialog therefore ends on the empty message, just as an immediate delete did.

Example one, with three rows. Today, tapping row 1's button deletes that file immediately and `fileList` drops to two entries, so the adapter shows two rows. With the new lines, the same tap opens a dialog naming the file, for example "backup.zip" with its formatted size and full path. Choosing 取消 leaves all three rows and the file untouched. Choosing 删除 deletes it, leaves two rows, and shows a toast with the freed size.

Example two, where the delete is refused, say on a read-only location. Today the row stays and nothing appears. With the new lines, the row also stays, but a toast says the delete failed. If the file was removed by something else before the tap, today the row silently disappears; now it disappears without a dialog and with the 文件已不存在 message.

Several comments become false and need updating. The file header says tapping a row's button deletes the file. The class Javadoc says the screen deletes "the one whose row button is tapped". The comment in the tap handler describes the immediate three-row example. I reword the first two to say the delete follows a confirmation, and move the example into the delete method's Javadoc, where it now applies.

A test should pin down the following. A tap alone deletes nothing and leaves `fileList` unchanged. Cancelling keeps both the file and the row. Confirming removes exactly the entry whose path the dialog showed. A failed `delete()` keeps the row. A missing file is dropped without any dialog. Destroying the activity while the dialog is open must not leak its window. The existing screen tests, which only open the activity, are unaffected.

@@ -3,21 +3,26 @@
  * main thread hands the found list to CleanBigFileAdapter, showing an empty message when nothing
  * is left. The worker and the main thread share fileList and mThread: mThread names the one worker
  * allowed to go on, and onDestroy clears it so the scan stops early and its end message is
- * ignored. Tapping a row's button deletes the file, then drops the entry from the list the adapter
- * shows.
+ * ignored. Tapping a row's button asks for confirmation, naming the file with its size and path;
+ * only then is the file deleted and its entry dropped from the list the adapter shows, and a short
+ * message tells whether space was freed, the delete failed, or the file was already gone.
  */
 package com.le4.market;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.le4.adapter.CleanBigFileAdapter;
 import com.le4.application.KBaseActivity;
@@ -28,7 +33,7 @@
 
 /**
  * 大文件清理: scans external storage for large files, lists them, and deletes the one whose row
- * button is tapped.
+ * button is tapped once the user confirms.
  */
 public class mCleanBigFileActivity extends KBaseActivity {
 
@@ -51,6 +56,11 @@
 	private CleanBigFileAdapter mAdapter;
 	private ArrayList<HashMap<String, Object>> fileList = new ArrayList<HashMap<String, Object>>();
 	private ProgressDialog pDialog;
+	/**
+	 * The confirmation shown for a row's delete button; kept so a second tap replaces it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Volatile so the worker sees onDestroy's null; it serves as the stop flag for travelPath and
 	 * for the handler.
@@ -89,6 +99,9 @@
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -172,6 +185,79 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before deleting the row's file, naming it with its size and path, since a big file is
+	 * often a video or backup that cannot be got back. A file already gone is dropped at once.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= fileList.size()) {
+			return;
+		}
+		final String path = fileList.get(position).get("apk_path").toString();
+		File file = new File(path);
+		if (!file.exists()) {
+			fileList.remove(position);
+			Toast.makeText(this, "文件已不存在", Toast.LENGTH_SHORT).show();
+			dataChanged();
+			return;
+		}
+		long size = file.length();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除文件")
+				.setMessage("确定要删除 " + file.getName() + "（" + Formatter.formatFileSize(this, size)
+						+ "）吗？\n" + path + "\n删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBigFile(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed file and drops its entry. The entry is found again by path rather than
+	 * by the tapped position, so the row removed is the one the dialog named. Example: with 3 rows,
+	 * confirming row 1 leaves 2, and the adapter shows 2 since it shares fileList. If delete fails,
+	 * the row stays and the user is told.
+	 */
+	private void deleteBigFile(String path) {
+		int position = indexOfPath(path);
+		if (position < 0) {
+			return;
+		}
+		File file = new File(path);
+		long size = file.length();
+		if (!file.exists()) {
+			fileList.remove(position);
+			Toast.makeText(this, "文件已不存在", Toast.LENGTH_SHORT).show();
+		} else if (file.delete()) {
+			fileList.remove(position);
+			Toast.makeText(this, "已删除，释放空间 " + Formatter.formatFileSize(this, size),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "删除失败，文件可能正在使用或没有权限", Toast.LENGTH_SHORT).show();
+		}
+		dataChanged();
+	}
+
+	/**
+	 * Position in fileList of the entry whose "apk_path" is the given path, or -1.
+	 */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < fileList.size(); i++) {
+			if (path.equals(String.valueOf(fileList.get(i).get("apk_path")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,14 +279,8 @@
 		case R.id.softuninstall_unistallbtn: {
 			// The row position comes from the button tag set by CleanBigFileAdapter.getView.
 			int position = (Integer) v.getTag();
-			File file = new File(fileList.get(position).get("apk_path").toString());
-			// A file that is already gone is dropped from the list too; if delete fails, the row
-			// stays. Example: with 3 rows, tapping row 1 leaves 2, and the adapter shows 2 since
-			// it shares fileList.
-			if (!file.exists() || file.delete()) {
-				fileList.remove(position);
-			}
-			dataChanged();
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmDelete(position);
 			break;
 		}
 		default:
